When a compatibility response blocks the journey and a later response no longer carries a reason, the journey stays not-ready, because the earlier reason is never cleared. If a later response names a different reason, both reasons stay in the set. Users then see a journey blocked by something that no longer applies.

A not-ready reason that came from a compatibility response should disappear once a later response drops or changes it. The journey should become ready if no reason is left. Reasons from other sources must stay, and responses with a warning must still leave the journey state alone.

The recovery path exists in `onCompatibility`, but it cannot work. When `reason` is null, the handler calls `updateNotReadyReasons` with `EnumSet.noneOf(NotReadyReason::class.java)`. That function continues only if `updatedReasons?.removeAll(reasons) == true`, and `removeAll` with an empty set never changes anything, so it always returns false. The call to `ready()` is therefore unreachable. The cause is that the handler does not know which reason to take out, so it passes nothing.

The branch for state 2 has a related gap. It copies the current reasons, adds the new one and calls `notReady(reasons)` if the set grew. Nothing removes the reason that an earlier response put there, so a response that moves from one reason to another leaves both in place. A fix for the null case alone would still leave that older reason behind, so both cases belong in the same change.

The handler needs to remember the reason of the latest response, so I give it a private nullable `responseReason`. Clearing the whole set on a null reason would be simpler, but it would also drop reasons that have nothing to do with compatibility. A fixed set of reasons that count as compatibility reasons is another option, but it would have to be kept in step with whatever `toNotReadyReason()` can return. Remembering the one value needs no such list and touches only what a response reported.

Suppose the state value is 2 with reasons {A}, where A came from the previous response, and the next response has neither a warning nor a reason. Today `removeAll` gets an empty set, returns false, and the journey stays at {A}. With the change, `previous` is A and `withdrawReason` removes it. If the checker has no reason either, the set is empty and `ready()` is called. If the state held {A, C}, the journey stays not-ready with {C}. Now suppose the state holds {A} and the next response reports B. Today the result is {A, B}; afterwards it is {B}, because A is removed before B is added.

I keep the existing rule that the checker's current reason goes back in after a removal. If the checker returns a reason, I store it in `responseReason`, so a later response can withdraw that one too. If it returns the very reason that was just removed, nothing has changed and I return without calling `notReady`. This relies on the checker storing a new response before it calls the handler. That is probably so, since the rule only makes sense that way, but it has to be checked: a checker that still holds the old value would keep the journey blocked.

The remembered value must not change on a warning. A warning leaves the journey state alone, so the reason that is already in the state has to remain withdrawable by a later response. For that reason I assign `responseReason` only when `warning` is null. The order inside the state 2 condition matters as well: `reasons.add(reason)` must always run, so it stands before `replaced` in the `||` expression. A repeated response with the same reason still makes no redundant `notReady` call, because `replaced` is false and `add` returns false.

Some limits remain. A handler that has not yet received a reason withdraws nothing, so a blocking reason that was already in the state before its first response stays there. `JourneyReadinessTest` sets up two handlers with the same manager, and each remembers only its own reason. If both report the same constant, either one can withdraw it, because the set cannot tell who added it. The field also assumes that responses arrive one after another. The present read and update of the state has no locking either, so I add none. The constructor keeps its three parameters, so `TrackerCache` still compiles unchanged.

Tests should pin down the sequence of responses rather than single calls. A reason followed by no reason should end in ready, and the same sequence with an unrelated reason in the state should keep only that one. A followed by B should leave B alone. A, then a warning, then no reason should leave the state untouched at the warning and clear A at the end. A first response without a reason should leave existing reasons as they are, and a repeated A should not trigger a second `notReady`.

@@ -1,8 +1,9 @@
 /*
  * Turns each compatibility response into either a warning or a change to the journey's not-ready
  * reasons. A warning takes precedence, and then the journey state is left alone. Otherwise, in
- * state 2 the reason is merged into the current reason set. States 1 and 3 move straight to
- * not-ready with that single reason.
+ * state 2 the reason replaces the one from the previous response and joins any other reasons, and
+ * a response without a reason withdraws it again. States 1 and 3 move straight to not-ready with
+ * the single reason of the response.
  */
 package com.zalririx.sdk.internal
 
@@ -17,23 +18,32 @@
     private val journeyStateManager: JourneyStateManager,
     private val warningManager: WarningManager,
 ) : InfoHttpAdapter.Listener {
+    // The not-ready reason that compatibility currently accounts for, or null if there is none. Only
+    // this reason is withdrawn by a later response; reasons from elsewhere are not ours to remove.
+    private var responseReason: NotReadyReason? = null
+
     override fun onCompatibility(compatibilityRest: CompatibilityRest) {
         val state = journeyStateManager.state()
         val warning = compatibilityRest.toWarning()
         val reason = compatibilityRest.toNotReadyReason()
+        val previous = responseReason
+        // A warning leaves the journey state alone, so the reason in it must stay withdrawable.
+        if (warning == null) responseReason = reason
         when {
             warning != null -> {
                 // Show a possible warning regardless of the state.
                 warningManager.addWarnings(setOf(warning))
             }
-            reason == null -> updateNotReadyReasons(state, EnumSet.noneOf(NotReadyReason::class.java))
+            reason == null -> withdrawReason(state, previous)
             else -> when (state.value) {
                 // state value 2 is the not-ready state
                 2 -> {
                     val reasons = getNotReadyReasons(state)
+                    // The previous response's reason no longer applies once this one differs.
+                    val replaced = previous != null && previous != reason && reasons.remove(previous)
                     // add returns false for a reason that is already present, which skips a
-                    // redundant notReady() call.
-                    if (reasons.add(reason)) {
+                    // redundant notReady() call unless a reason was removed above.
+                    if (reasons.add(reason) || replaced) {
                         journeyStateManager.notReady(reasons)
                     }
                 }
@@ -43,17 +53,19 @@
     }
 
     /**
-     * Acts only in state 2. After removing the given reasons, it re-adds the checker's current
-     * reason. It then goes ready if nothing is left, or not-ready with the remaining reasons
-     * otherwise.
+     * Acts only in state 2, and only if the withdrawn reason is present there. After removing it,
+     * the checker's current reason is added, if there is one. The journey then goes ready if
+     * nothing is left, or not-ready with the remaining reasons otherwise.
      */
-    private fun updateNotReadyReasons(state: JourneyState, reasons: EnumSet<NotReadyReason>) {
-        val updatedReasons = when (state.value) {
-            2 -> getNotReadyReasons(state)
-            else -> null
-        }
-        if (updatedReasons?.removeAll(reasons) == true) {
-            journeyContext.compatibilityChecker().getCompatibility().toNotReadyReason()?.let { updatedReasons.add(it) }
+    private fun withdrawReason(state: JourneyState, withdrawn: NotReadyReason?) {
+        if (withdrawn == null || state.value != 2) return
+        val updatedReasons = getNotReadyReasons(state)
+        if (updatedReasons.remove(withdrawn)) {
+            val current = journeyContext.compatibilityChecker().getCompatibility().toNotReadyReason()
+            // Remembered as well, so that a later response can withdraw it.
+            responseReason = current
+            if (current == withdrawn) return
+            current?.let { updatedReasons.add(it) }
             if (updatedReasons.isEmpty()) {
                 journeyStateManager.ready()
             } else {
